A passport reply can carry the holder's address twice: once in its own split address and once more inside the summary, plus a pincode on its own. Today only the first split address can be read, so when it is missing or blank the pincode, city and district are lost even though the reply contains them. Let callers ask the passport data for one pincode, one city and one district. The main split address should win, then the summary's, then, for the pincode only, the separate one. Blank values count as missing, and nothing found gives null. Existing getters must keep returning what they return now.

The reply is parsed into more address information than anyone can get at. The comments in the class say so plainly: the address type used by the summary has no getter on any field, the summary's own splitAddress is parsed but unread, and the flat pincode on PassportData has no getter either. The only structured address a caller can reach is the one behind PassportData's getSplitAddress.

That matters because the address proof screen fills its form from exactly that block. It sets the pincode from getSplitAddress().getPincode() after null checks, and it takes the district with getSplitAddress().getDistricts().get(0). If the main block comes back without a pincode, the field is simply not filled from the reply, although the summary may hold the value. I can't say how often the service sends the two blocks unevenly, but the model maps both, so an uneven reply is probably possible.

The smallest useful thing is for PassportData to answer the question directly: what is the pincode, the city, the district of this passport's address? It is the right owner because it holds all the sources, namely its own split address, the summary and the flat pincode. I add getAddressPincode, getAddressCity and getAddressDistrict there, each returning a single String.

The other obvious route is to put getters on PassportAddressDetails and on the summary's splitAddress and leave the choice to callers. That would expose the data, but every screen would then have to repeat the same chain of null checks and agree on the same order. Changing getSplitAddress to substitute the summary's block is worse: the two blocks have different types, and present callers would start getting something else. So the existing getters stay as they are, and the new ones read the summary's fields directly, which Java allows between classes nested in the same outer class.

The order is main split address, then the summary's, then the flat pincode. The main block comes first because it is what callers use today, so a reply with a complete main block gives the same pincode through either path. The flat pincode goes last because it is not tied to a particular block. City gets no such third step: the only other city source is the summary. The same goes for district. Each part is resolved on its own, so a pincode from the main block can sit next to a city from the summary. Since both blocks should describe the same passport address, I accept that.

Take a reply whose splitAddress has pincode "" and district [], while the summary's splitAddress has pincode "560001" and district ["Bengaluru"]. Under the present lines getSplitAddress().getPincode() gives the empty string and getDistricts().get(0) throws an IndexOutOfBoundsException; nothing in the class offers the summary's values. With the new getters, getAddressPincode gives "560001" and getAddressDistrict gives "Bengaluru".

For a second case, take a reply with no splitAddress and no summary, only a flat pincode "560001". Today that value is parsed and cannot be read. getAddressPincode now returns it, while getAddressCity and getAddressDistrict return null. Neither missing block causes a failure, because the main block is checked for null before it is read and the summary is checked before its own address is taken.

City and district are lists, so I need a rule for picking one entry. I take the first entry with text, which equals get(0) whenever the first entry has text, and skips null or blank entries otherwise. A value made only of whitespace counts as blank, but a value that has text is returned exactly as sent, without trimming, so the getters select and never rewrite. The state is different: it is a list of lists, and the inner list probably pairs a name with some other form of it. Picking one string from that needs a decision about its meaning, so I leave state out of this work.

Several comments need attention at the same time. The one on PassportData lists pincode among the fields that are only parsed, and it should now say that pincode is the last fallback. The notes on the summary and on its address type should say that PassportData uses the nested block, and the header should mention the new way in. Since Gson maps fields and not methods, the added getters leave parsing untouched.

Tests should parse small JSON strings and pin the order: main block present, main block blank with the summary filled, both missing with only the flat pincode, and nothing at all giving null. I would also cover a district list such as ["", "Bengaluru"], which must give "Bengaluru", and check that getSplitAddress still returns null when the main block is absent. The address screen can move to the new getters separately; it keeps working unchanged until then.

@@ -4,7 +4,8 @@
  * is summary, typed PassportSummary, whose own splitAddress uses PassportAddressDetails. The two
  * address types map the same keys, but only PassportSplitAddress has getters. Callers go through
  * getData, then either the direct getters or getSplitAddress and getSummary or getDates, to reach
- * pincode, city, district, state, expiry date and dob.
+ * pincode, city, district, state, expiry date and dob. For a single pincode, city or district,
+ * PassportData also has getters that fall back from its splitAddress to the one in summary.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
@@ -39,7 +40,7 @@
 
     /**
      * This class serves only as the type of PassportSummary.splitAddress, and none of its fields
-     * has a getter.
+     * has a getter. PassportData reads its pincode, city and district directly, as a fallback.
      */
     public static final class PassportAddressDetails {
         @Expose
@@ -81,8 +82,9 @@
         }
 
         /**
-         * country, nationality, parentsGuardianName, placeOfBirth, placeOfIssue and pincode at
-         * this level are parsed but have no getters.
+         * country, nationality, parentsGuardianName, placeOfBirth and placeOfIssue at this level
+         * are parsed but have no getters. The pincode at this level is read only as the last
+         * fallback of getAddressPincode.
          */
         @Expose
         @SerializedName("country")
@@ -166,6 +168,61 @@
          */
         public String getIdNumber() {
             return passportNumber;
+        }
+
+        /**
+         * The pincode of the address: the one in splitAddress, else the one in the summary's
+         * splitAddress, else the flat pincode. Null when none of them has text.
+         */
+        public final String getAddressPincode() {
+            if (this.splitAddress != null && hasText(this.splitAddress.getPincode())) {
+                return this.splitAddress.getPincode();
+            }
+            PassportAddressDetails fallback = getSummaryAddress();
+            if (fallback != null && hasText(fallback.pincode)) {
+                return fallback.pincode;
+            }
+            return hasText(this.pincode) ? this.pincode : null;
+        }
+
+        /** The first city with text in splitAddress, else in the summary's splitAddress, else null. */
+        public final String getAddressCity() {
+            String found = this.splitAddress == null ? null : firstText(this.splitAddress.getCity());
+            if (found != null) {
+                return found;
+            }
+            PassportAddressDetails fallback = getSummaryAddress();
+            return fallback == null ? null : firstText(fallback.city);
+        }
+
+        /** The first district with text, looked up in the same order as getAddressCity. */
+        public final String getAddressDistrict() {
+            String found = this.splitAddress == null ? null : firstText(this.splitAddress.getDistrict());
+            if (found != null) {
+                return found;
+            }
+            PassportAddressDetails fallback = getSummaryAddress();
+            return fallback == null ? null : firstText(fallback.district);
+        }
+
+        private PassportAddressDetails getSummaryAddress() {
+            return this.summary == null ? null : this.summary.splitAddress;
+        }
+
+        private static String firstText(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -234,7 +291,8 @@
 
     /**
      * Of these fields only expiryDate and dob have getters. Gender, address, guardianName, name,
-     * issueDate, number and the nested splitAddress are parsed but unread through this class.
+     * issueDate, number and the nested splitAddress are parsed but unread through this class;
+     * PassportData uses the nested splitAddress as the fallback for its address getters.
      */
     public static final class PassportSummary {
         @Expose
